Some widget entries may carry a jump that ARouter cannot parse as a path, such as an empty string or one without a leading slash. Today a tap on such an entry still goes through the ad and usage gate. The user then either sees the message that the ad failed to load, or watches a whole video for a page that can never open, with an exception raised from the ad callback. Such an entry should be refused at the tap with a message that fits, before any ad or usage check. Well-formed entries must behave as before.

A tap arrives in showAdDialogOrJumpToEditWidget, which goes straight into its try block and starts working out whether the entry is unlocked. Nothing looks at widgetDataEntity.jump first. The value is only judged when ARouter.getInstance().build receives it, and that is the last step of every route through the gate. ARouter derives a group from the path, so it wants a leading slash, a non-empty group and a second slash. For anything else, build throws.

How much that hurts depends on where build runs. When it runs directly inside the try block, the catch turns the exception into the toast "广告加载失败，请稍后再试". That text is wrong here, because the ad has not failed and trying again later cannot help. When build runs from an ad callback, it is outside that try, as the comment in the catch already says. The exception then goes to whatever invoked the callback, which probably means a crash right after the user has sat through a video.

Take the label 小号 and a jump of "". Under the present lines, the tap can lead to a rewarded ad, a fully watched video stores the record "小号_", and build("") then throws from the callback. With the new check, the same tap writes a debug log, shows "该组件暂时无法打开" and returns, so no ad is requested and no record is written. With a jump of "/widget/edit", the second slash sits at index 7, the check passes, and the code continues into the same try block as today.

I considered wrapping the routing in each ad callback in its own try. That would stop the exception, but the user would still spend the time on the ad, and an unlock would still be stored for an entry that cannot open. I also considered a more specific catch with a better message, but it has the same weakness, since it only acts after the gate has run. The jump is already known at the moment of the tap, so the cheapest and fairest place to judge it is before the try block. One check there covers the direct routes and the callbacks alike.

The rule in isRoutablePath should be no stricter than ARouter itself, or entries that work today would stop working. It therefore tests only for a leading slash and for a second slash at an index greater than 1. "widget/edit" fails on the first test. "/widget" fails because indexOf returns -1, and "//edit" fails because the second slash is at index 1, which leaves an empty group. I do not trim the value, because a path with a leading space is one that ARouter rejects too. The parameter is nullable, so a missing jump is refused in the same way. One assumption still has to be checked: if the program registers an ARouter path replacement service, it could repair a malformed path before the group is read, although I think that is unlikely.

A well-formed path that no page is registered for is a different case, and I leave it alone. Its shape gives no hint that it is wrong, and finding out would mean asking ARouter to resolve the route. The comment on isRoutablePath says so, to keep anyone from reading more into the check than it promises.

The catch keeps its toast for the remaining failures, namely the MMKV read, the checks and navigation, and its comment now states that a malformed jump does not reach it. The comment in showAd records that its callbacks rely on the check made at the tap. HomePageFragment still builds the fragment through newInstance with a size label, and neither that call nor the "param1" argument is affected.

A test should pin down both sides of the rule. Null, "", "widget/edit", "/widget" and "//edit" should each lead to the new toast, with no ad requested and no unlock stored. "/widget/edit" should get past the check. The "//edit" case matters most, because a looser test that merely counts slashes would accept it.

@@ -2,8 +2,10 @@
  * Lists widget entries for one size label and gates each tap behind an ad or a usage check before
  * routing to the entry's jump path with ARouter. newInstance stores the label in the arguments,
  * and initView reads it back before the lazy adapter is first touched, so the adapter captures it.
- * A tap may open a tips dialog or a rewarded ad through showAd. A fully watched video stores a
- * param1_jump record in MMKV, so later taps on the same entry under the same label skip the ad.
+ * A tap on an entry whose jump is not a well-formed ARouter path is refused before that gate.
+ * Any other tap may open a tips dialog or a rewarded ad through showAd. A fully watched video
+ * stores a param1_jump record in MMKV, so later taps on the same entry under the same label skip
+ * the ad.
  */
 package com.zaltabex.widget
 
@@ -85,6 +87,14 @@
     }
 
     private fun showAdDialogOrJumpToEditWidget(widgetDataEntity: WidgetDataEntity){
+        // Refused before the gate, so nobody watches an ad or goes through the usage check for an
+        // entry that can never open.
+        if (!isRoutablePath(widgetDataEntity.jump)) {
+            LogUtils.d("showAdDialogOrJumpToEditWidget: 跳转路径无效 param1=${param1} jump=${widgetDataEntity.jump}")
+            ToastUtils.showShort("该组件暂时无法打开")
+            return
+        }
+
         try {
             var isExist = false
             // Unlocks already earned. Each record's type is param1_jump, as written by
@@ -134,9 +144,25 @@
             }
         }catch (e:Exception){
             // Any exception from the MMKV read, the checks or navigation ends here with a toast,
-            // and no route is opened. Ad callbacks run later, outside this try.
+            // and no route is opened. A malformed jump is refused before the try and never gets
+            // this message. Ad callbacks run later, outside this try.
             ToastUtils.showShort("广告加载失败，请稍后再试")
         }
+    }
+
+    /**
+     * Whether ARouter can parse jump as a path. It needs a leading slash and a non-empty group
+     * that ends at a second slash, as in /group/page. For anything else, null included,
+     * ARouter.build throws. A well-formed path that no page is registered for still passes.
+     */
+    private fun isRoutablePath(jump: String?): Boolean {
+        if (jump == null || !jump.startsWith("/")) {
+            return false
+        }
+        // The group is the text between the first two slashes. The index is -1 when there is no
+        // second slash, and 1 when the group is empty.
+        val groupEnd = jump.indexOf('/', 1)
+        return groupEnd > 1
     }
 
     private fun showAdDialog(widgetDataEntity: WidgetDataEntity, isBaojiMode:Boolean) {
@@ -169,7 +195,8 @@
 
     private fun showAd(widgetDataEntity:WidgetDataEntity) {
         // Plays the t1 rewarded ad. Each callback decides on its own whether to route, since only
-        // onVideoComplete records an unlock.
+        // onVideoComplete records an unlock. No try surrounds the callbacks, so they rely on the
+        // jump having passed isRoutablePath when the entry was tapped.
         AdShowControlUtils.checkShowTab1Ad(
             requireActivity(),
             "t1",
